LCSummaryTestActivity does not come back properly when the system recreates it. After a rotation on the results screen, nothing sets the continue label or shows the next button again unless the fragment happens to ask. An open quit confirmation is forgotten. If the process was killed during the test, the test returns without its exercise and fails when it finishes.

A recreated activity should show the same screen with its buttons and any open quit confirmation, and should go back to loading when the exercise is gone. Asking to quit while the confirmation is already open should not stack a second one.

On recreation, `onCreate` does only one thing for the restored screen: it finds the fragment tagged `CURRENT_FRAGMENT` and stores it in `currentFragment`. That keeps next and back working, because both look at `currentFragment`. Everything else this activity owns is lost with the old instance: the header and button settings, the quit dialog and the assumption that an exercise is loaded. Each of the last two screens has its own gap, so I want one restore step that handles them explicitly.

The results screen is the simplest case. The only call here that sets `R.string.common_continue_action` is in `onDone`, and `onDone` runs once, when the test finishes. `onResultLoading` hides the buttons and clears the texts, and `onResultLoadingDone` makes the next button visible and enabled, but neither of them sets the label. After a rotation `onDone` is not called again, so the button falls back to whatever label the layout gives it.

The visibility of the next button has the same weakness. It returns only if the restored `ResultFragment` calls `onResultLoadingDone` a second time. It probably does so when it reloads, but the activity already knows that the result had loaded and should not depend on being told again. I therefore keep a `resultLoaded` flag, set it in `onResultLoadingDone`, clear it in `onResultLoading` and save it with the instance state.

If the fragment does reload after recreation, the two mechanisms still agree. `onResultLoading` arrives, hides the button and resets the flag, and `onResultLoadingDone` then shows the button again. If the fragment stays silent, the restored flag has already put the button back. Restoring through `onResultLoadingDone` itself also sets the flag on the new instance, so a second rotation behaves like the first.

The test screen has the more serious problem. `SummaryTestFragment.newInstance()` takes no arguments, so a restored test fragment carries nothing that says which exercise it belongs to; the exercise sits in the repository of the injected provider. A rotation keeps it, because `provider.release()` runs only when `isFinishing` is true. A killed process does not keep it, and yet the fragment manager still restores the test fragment from the saved state. The comment in `onDone` states the consequence: the exercise must already be loaded, and each `!!` throws if it is null.

In that situation the only sensible place to go is the loading screen. The lesson and activity ids come from the intent, which the system delivers again, so `LoadingActivityFragment` can be started exactly as on a fresh launch. The answers given before the process died are lost, but they lived with the exercise and this activity has no copy of them. Softening the `!!` in `onDone` instead would detect the loss only after the user had gone through a test with nothing behind it.

Timing matters for this restart. If `switchFragment` commits its transaction in the usual deferred way, the replacement would wait until the activity starts, and the restored test fragment could create its view first, without an exercise. Calling `executePendingTransactions()` straight after the switch makes the replacement happen while the activity is still in `onCreate`. It still has to be checked that `SummaryTestFragment` does not touch the exercise in its own `onCreate`, since the fragment manager has probably run that already.

The results screen must not be sent back to loading when the exercise is gone. The id, result and status are passed to that screen when it is created, so it does not need the repository to show itself again. For this reason the null check belongs to the `SummaryTestFragment` branch alone. A restored loading fragment needs no branch either: it is found by tag as today and drives the header through `onActivityLoading`.

The quit dialog is a plain `AlertDialog` to which nobody keeps a reference. When the activity is destroyed under it, the window is leaked and the question disappears. I hold it in `quitDialog`, save whether it is showing, dismiss it in `onDestroy` and call `onQuit` again during the restore. Reading `isShowing` means that cancel, back or an outside tap needs no extra listener. A `DialogFragment` would also survive recreation, but it needs a new class and a way to report back, which is too much for one yes-or-no question.

With a single reference, a second call to `onQuit` while the dialog is up would overwrite the first dialog and leave it untracked. `onQuit` therefore returns early when one is already showing. The title, message and both buttons stay as they are, and a call after the dialog has been cancelled still opens a new one.

The header calls in `onActivityLoading`, `onDone` and `onResultLoading` are the same five, and `onDone` adds the label to them. The restore needs this sequence as well, so I move it into `hideHeaderAndButtons` and put the label on top of it in `prepareResultHeader`. Both `onDone` and the results branch use the latter, so a first visit and a restored one cannot drift apart. In `onDone` the label is now set after the texts are cleared instead of before, which should make no difference because they are separate views.

Take a user who rotates on the results screen after the result has loaded. Today the new instance sets `currentFragment` to the `ResultFragment` and stops there, so the continue label is never applied. With the restore step, the saved value of `resultLoaded` is true, `prepareResultHeader` hides the header and sets the continue label, and `onResultLoadingDone` shows and enables the button. Had the rotation happened before the result arrived, the saved value would be false and the button would stay hidden until the fragment reports.

Now take a process killed in the middle of the test with the quit dialog open. Today the test fragment returns with a null `exercise`, the dialog is gone, and finishing the test reaches the `!!` and throws. With the restore step, the null exercise leads to `startLoadingScreen`, `currentFragment` becomes the loading fragment, and the dialog is shown over it because the user had asked to leave. After a mere rotation `exercise` is not null, so the test fragment stays where it is.

Tests should recreate the activity on each screen. On results they should check the continue label and the next button for both values of the flag. On the test screen they should check that a present exercise keeps `SummaryTestFragment` and a null one leads to `LoadingActivityFragment`. The dialog needs one case for reopening after recreation, one for staying closed after cancel, and one for two `onQuit` calls giving a single dialog. The router starts this activity with a plain `startActivity` and the intent from `newInstance`, and neither the extras nor the way they are read changes.

@@ -6,6 +6,10 @@
  * exercise in the injected provider's repository supplies the id, result and status passed to the
  * results screen. Back and next both decide what to do by whether currentFragment is the result
  * fragment.
+ *
+ * When the system recreates the activity, restoreCurrentScreen brings back what the fragment
+ * manager does not: the header and buttons of the results screen and an open quit dialog. A test
+ * whose exercise was lost together with the process starts again from the loading fragment.
  */
 package com.cyvotra.lc.activity
 
@@ -48,6 +52,13 @@
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
 
         /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read back in
+         * restoreCurrentScreen.
+         */
+        private const val STATE_QUIT_DIALOG_SHOWN = "STATE_QUIT_DIALOG_SHOWN"
+        private const val STATE_RESULT_LOADED = "STATE_RESULT_LOADED"
+
+        /**
          * Builds an explicit intent for this activity; the learning path and mission ids may be
          * null, but the lesson and activity ids are required by the lazy getters below.
          */
@@ -88,6 +99,17 @@
         ViewModelProvider(this, viewModelFactory).get(LCSummaryTestViewModel::class.java)
     }
 
+    /**
+     * The last quit dialog shown by this instance; it may already be dismissed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * True once the results screen has finished loading, which is when the next button is shown.
+     */
+    private var resultLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,12 +118,61 @@
         // After recreation the fragment manager has already restored the fragments, so the visible
         // one is looked up by tag instead of adding a second loading fragment; a fresh start shows
         // the loading fragment without animation.
-        currentFragment = if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as BaseFragment
+        if (savedInstanceState != null) {
+            restoreCurrentScreen(savedInstanceState)
         } else {
-            LoadingActivityFragment.newInstance(lessonId, activityId).also {
-                switchFragment(it, false)
-            }
+            startLoadingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded)
+    }
+
+    private fun startLoadingScreen() {
+        switchFragment(LoadingActivityFragment.newInstance(lessonId, activityId), false)
+    }
+
+    /**
+     * Picks up the fragment restored by the fragment manager and puts back the state that belongs
+     * to this activity. The loading fragment needs nothing more than being the current one.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as BaseFragment
+        currentFragment = restoredFragment
+
+        when (restoredFragment) {
+            is SummaryTestFragment -> restoreTestScreen()
+            is ResultFragment -> restoreResultScreen(savedInstanceState.getBoolean(STATE_RESULT_LOADED))
+        }
+
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN)) {
+            onQuit()
+        }
+    }
+
+    /**
+     * The exercise survives a configuration change but not the death of the process. Without it the
+     * test cannot be finished, so the lesson activity is loaded again.
+     */
+    private fun restoreTestScreen() {
+        if (provider.repository.exercise == null) {
+            startLoadingScreen()
+            // Replaces the test fragment now, before the activity starts and its view is created.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * The results fragment received its data when it was created, so it stays even if the exercise
+     * is gone; only the header and the next button have to be set again.
+     */
+    private fun restoreResultScreen(loaded: Boolean) {
+        prepareResultHeader()
+        if (loaded) {
+            onResultLoadingDone()
         }
     }
 
@@ -115,6 +186,14 @@
     }
 
     override fun onActivityLoading() {
+        hideHeaderAndButtons()
+    }
+
+    override fun onActivityLoadingDone() {
+        switchFragment(SummaryTestFragment.newInstance())
+    }
+
+    private fun hideHeaderAndButtons() {
         setProgressVisible(false)
 
         setNextButtonVisible(false)
@@ -124,19 +203,17 @@
         setPartTitleText(null)
     }
 
-    override fun onActivityLoadingDone() {
-        switchFragment(SummaryTestFragment.newInstance())
+    /**
+     * Header of the results screen before its result has loaded; used both when the test is done
+     * and when the results screen is restored.
+     */
+    private fun prepareResultHeader() {
+        hideHeaderAndButtons()
+        setNextButtonText(R.string.common_continue_action)
     }
 
     override fun onDone() {
-        setProgressVisible(false)
-
-        setNextButtonVisible(false)
-        setQuitButtonVisible(false)
-        setNextButtonText(R.string.common_continue_action)
-
-        setHeaderText(null)
-        setPartTitleText(null)
+        prepareResultHeader()
 
         // The exercise must already be loaded in the repository; each !! throws if it is null.
         val fragment = ResultFragment.newInstance(
@@ -151,13 +228,8 @@
     }
 
     override fun onResultLoading() {
-        setProgressVisible(false)
-
-        setNextButtonVisible(false)
-        setQuitButtonVisible(false)
-
-        setHeaderText(null)
-        setPartTitleText(null)
+        resultLoaded = false
+        hideHeaderAndButtons()
     }
 
     /**
@@ -167,6 +239,7 @@
     override fun onResultLoadingDone() {
         setNextButtonVisible(true)
         setNextButtonEnabled(true)
+        resultLoaded = true
     }
 
     override fun onDestroy() {
@@ -175,6 +248,9 @@
         if (isFinishing) {
             provider.release()
         }
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        quitDialog?.dismiss()
+        quitDialog = null
         super.onDestroy()
     }
 
@@ -194,13 +270,18 @@
      * Quit finishes the activity; cancel only dismisses the dialog.
      */
     override fun onQuit() {
-        AlertDialog.Builder(this)
+        // Only one dialog at a time, so quitDialog always refers to the one on screen.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+
+        quitDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.lc_navigation_close_title)
                 .setMessage(R.string.lc_navigation_close_message)
                 .setPositiveButton(R.string.common_quit_action, DialogInterface.OnClickListener { _, _ -> finish() })
                 .setNegativeButton(R.string.common_cancel_action, null)
                 .create()
-                .show()
+                .apply { show() }
     }
 
     private fun toOnClick(block: () -> Unit = {}) = DialogInterface.OnClickListener { _, _ -> block() }
